Forwarded news cards often leave raw short URLs in their title text. Each short URL in the card's list is searched for only from the start of the text, and it is accepted only if that first hit lies after the previous link. So a URL that appears twice keeps its second copy as plain text. A URL listed after one that appears later in the text is dropped, and a short URL that is a prefix of another can cut the longer one apart. Every occurrence of every short URL should become its clickable title, whatever order the list uses.

Today buildContent walks the UrlStruct list in list order and keeps a single cursor, start. For each entry it computes end with text.indexOf(link), which always searches from the beginning of the text. It accepts the match only when end >= start. It then appends the plain segment from start to end, appends the blue link title and moves start past the short URL. The existing comment already admits one consequence: a repeated URL keeps its later occurrences as plain text in the tail. The same rule causes two more failures.

The first failure is ordering. The code assumes the server lists short URLs in the order they appear in the text. Take the text "see U and V", where the list holds V (title "TV") first and U (title "TU") second. V is found at index 10, so "see U and " is appended, then "TV", and start becomes 11. U is then found at index 4, which is less than 11, so it is skipped. start equals the length 11, so there is no tail, and the card reads "see U and TV" with a raw short URL in the middle.

The second failure is repetition. With the text "U or U" and one entry U titled "T", end is 0. An empty segment is appended, then "T", start becomes 1, and the tail " or U" is appended as is. The result is "T or U": the second link is shown but cannot be tapped.

The third failure is overlap. If one short URL is a prefix of another, for instance "ab" titled "P" and "abc" titled "Q" in the text "x abc", the shorter entry wins at index 2 simply because it comes first in the list. start jumps to 4, the longer entry's only occurrence at 2 is rejected, and the card shows "x Pc". Short URLs normally have fixed lengths, so this is rarer, but the same mechanism handles it at no extra cost.

All three have the same cause. The matching is driven by list order with a single indexOf per entry, instead of by position in the text. The fix is to separate finding matches from building the text. I first collect every occurrence of every non-empty short URL by repeating indexOf from just past each hit. Then I sort those occurrences by position and drop any that overlap one already kept. The builder loop then only has to stitch plain segments and titles together in position order, and the end >= start test is no longer needed.

I considered a smaller fix that keeps the current loop and just calls indexOf(link, start). That handles neither ordering nor overlap: the V-before-U case would still lose U, because U lies before the cursor. Sorting the list of UrlStruct by first occurrence would fix ordering but not repetition. A flat list of matches, each holding a start, an end and the entry it came from, covers all three cases at once. So I add a small private static holder class and a private static findLinkMatches helper. Neither is visible outside the class.

Overlap is resolved in the comparator and in a single pass. Matches sort by start ascending and, at equal start, by end descending, so the longer short URL comes first. Then I keep a covered index and accept a match only when its start is at or beyond covered. Collections.sort is stable. If the same short URL appears in two list entries, its matches have equal start and length and stay in list order, so the first listed entry supplies the title. That is the same entry the current code picks, since the second entry's indexOf lands before start and is skipped.

The span construction is unchanged in substance, but I move it into its own method, buildLinkText, which takes one UrlStruct and returns the finished SpannableString. It keeps the placeholder space for the type picture, the ForegroundColorSpan and ColorClickableSpan over the whole title, the VerticalCenterImageSpan over index 0..1, and the click listener. The listener builds the intent with the stored context, puts the short URL under "url" and starts it from the current activity. The short URL is now read inside buildLinkText as a final local, so the anonymous listener still captures the right link for each match. This matters now that the same entry can produce several titles: each call builds fresh spans, so no span object is shared between two positions in the builder.

The tail rule changes in a way that also simplifies the no-match path. The old condition was start > 0 && start < text.length(), because with no match the builder stayed empty and the later TextUtils.isEmpty fallback appended the whole text. With the new loop, no match leaves start at 0, and the tail condition becomes just start < text.length(), which appends the whole text directly. The isEmpty fallback stays for the one case where it still matters: every link title is empty, there is no type picture and nothing else is in the text. For the text "U" with an entry whose title is empty, the builder would otherwise be empty, and today the raw text is kept. I keep that behaviour and give the fallback a comment that says so.

Nothing changes for the single-link case, which is the common one. For "see U now" with U titled "T", the one match covers 4..5, "see " is appended, then "T", start becomes 5, and " now" follows, exactly as before. The empty-list branch still returns a SpannableString of the whole text, and the result is still a Spannable passed to EmoticonUtils.replaceEmoticons in bindData, so emoticon replacement still runs on final positions. FNWeiboCardView constructs the title bar and calls bindData(cardInfo) as before. No signature it uses changes.

Some edge cases need thought. A text of length zero gives no matches and no tail, and the builder stays empty either way. Adjacent links such as "UV" give an empty plain segment between them, which appends nothing. A link at the very end leaves start equal to the length, so there is no tail. A null title still appends "null" through StringBuilder, as it does today. I am not changing that, because it is not part of this task.

Comments need mending. The class header says each short URL found is replaced, and it should now say every occurrence, in any list order. The buildContent javadoc describes the old end/start walk and the empty-builder fallback, so it has to describe the sorted matches and the new tail rule. The comment about indexOf searching from the beginning becomes false and goes away. The tail comment is rewritten to match the new condition. The imports gain ArrayList, Collections and Comparator next to the existing List import.

A test should pin down the three examples. "see U and V" with V listed first must read "see TU and TV" with two clickable spans. "U or U" must read "T or T" with a ColorClickableSpan over each "T". "x abc" with "ab" listed before "abc" must read "x Q". It should also confirm the unchanged cases: "see U now" gives "see T now", text with no matching URL comes back whole, and a link at the end produces no tail. An image-led entry should still have its image span on the first character of each of its titles.

@@ -2,8 +2,9 @@
  * Builds the title text of a forwarded news card and manages a collapse/expand toggle beneath it.
  * The constructor finds the title and toggle views inside the card. bindData() must run before any
  * toggle click, because it stores the text that the toggle later re-applies. The text comes from
- * ForwardCardInfo: each short URL found in it is replaced by a blue clickable title, which can be
- * led by an image, and emoticons are then substituted. The title starts capped at 8 lines, and the
+ * ForwardCardInfo: every occurrence of each short URL found in it, in whatever order the list gives
+ * them, is replaced by a blue clickable title, which can be led by an image, and emoticons are then
+ * substituted. The title starts capped at 8 lines, and the
  * toggle appears only once the text view reports that it truncated.
  */
 package com.sina.app.weiboheadline.view.freshnews;
@@ -37,6 +38,9 @@
 import com.sina.app.weiboheadline.widget.ClickableMovementMethod;
 import com.sina.app.weiboheadline.widget.SwipeListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreshNewsTitleBar {
@@ -123,10 +127,11 @@
     }
 
     /**
-     * Walks the short URLs in list order and stitches plain segments and link titles into a
-     * builder. For example, with text "see U now", urlShort "U" and title "T": end=4, "see " is
-     * appended, then "T", start=5, and the tail " now" follows. If no entry matches, the builder
-     * stays empty and the whole text is used.
+     * Collects every occurrence of every short URL, sorted by position, and stitches plain
+     * segments and link titles into a builder, so the order of the list does not matter. For
+     * example, with text "see U now", urlShort "U" and title "T": the match covers 4..5, "see " is
+     * appended, then "T", start=5, and the tail " now" follows. If no entry matches, the loop
+     * appends nothing and the tail is the whole text.
      */
     private Spannable buildContent(ForwardCardInfo cardInfo) {
         String text = cardInfo.getText();
@@ -137,59 +142,20 @@
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int start = 0;
-            int end;
-            for (UrlStruct forwardEntry : hotList) {
-                final String link = forwardEntry.getUrlShort();
-                // indexOf always searches from the beginning, so a URL whose first occurrence lies
-                // before start (for instance a repeated one) fails end >= start. Its later
-                // occurrences remain as plain text in the tail.
-                end = TextUtils.isEmpty(link) ? -1 : text.indexOf(link);
-                if (!TextUtils.isEmpty(link) && end >= 0 && end >= start) {
-                    SpannableString content = new SpannableString(text.substring(start, end));
-                    builder.append(content);
-                    StringBuilder linkTextBuilder = new StringBuilder();
-                    // The leading space is a one-character placeholder that the image span at
-                    // index 0..1 covers below.
-                    if (!TextUtils.isEmpty(forwardEntry.getTypePic())) {
-                        linkTextBuilder.append(" ");
-                    }
-                    linkTextBuilder.append(forwardEntry.getTitle());
-                    SpannableString linkText = new SpannableString(linkTextBuilder);
-
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The intent is built with the stored context but started from
-                            // whichever activity the application reports as current.
-                            Activity activity = HeadlineApplication.getInstance().getCurrentActivity();
-                            Intent intent = new Intent(context, OperationEventDetailActivity.class);
-                            intent.putExtra("url", link);
-                            ActivityUtils.startWithSlideAnimation(activity, intent);
-                        }
-                    };
-                    linkText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)),
-                            0, linkTextBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    linkText.setSpan(new ColorClickableSpan(clickListener,
-                                    context.getResources().getColor(R.color.text_color_blue)), 0, linkTextBuilder.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    if (!TextUtils.isEmpty(forwardEntry.getTypePic())) {
-                        VerticalCenterImageSpan span1 = new VerticalCenterImageSpan(getEmojiDrawable(forwardEntry.getTypePic(), titleText));
-                        linkText.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    builder.append(linkText);
-                    // Advances past the short URL, so the next segment and the tail begin after
-                    // it.
-                    start = end + link.length();
-                }
-            }
-            // start > 0 means at least one link matched; a link that ends exactly at the end of
-            // the text leaves no tail to append.
-            if (start > 0 && start < text.length()) {
+            // Matches arrive sorted by position and never overlap, so each plain segment runs
+            // from the end of the previous link up to the next one.
+            for (LinkMatch match : findLinkMatches(text, hotList)) {
+                builder.append(new SpannableString(text.substring(start, match.start)));
+                builder.append(buildLinkText(match.entry));
+                // Advances past the short URL, so the next segment and the tail begin after it.
+                start = match.end;
+            }
+            // With no match start is still 0 and the tail is the whole text; a link that ends
+            // exactly at the end of the text leaves no tail to append.
+            if (start < text.length()) {
                 builder.append(text.substring(start));
             }
+            // Links whose titles are empty can leave the builder empty; the raw text is kept then.
             if (TextUtils.isEmpty(builder)) {
                 builder.append(text);
             }
@@ -198,6 +164,87 @@
         return spannable;
     }
 
+    /**
+     * Finds every occurrence of every non-empty short URL in the text, in position order. Where
+     * two matches overlap, the one that starts first wins, and at the same start the longer short
+     * URL wins, so a URL that is a prefix of another does not cut it apart. A URL listed twice
+     * keeps the entry that comes first in the list.
+     */
+    private static List<LinkMatch> findLinkMatches(String text, List<UrlStruct> hotList) {
+        List<LinkMatch> found = new ArrayList<LinkMatch>();
+        for (UrlStruct forwardEntry : hotList) {
+            String link = forwardEntry.getUrlShort();
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            int index = text.indexOf(link);
+            while (index >= 0) {
+                found.add(new LinkMatch(index, index + link.length(), forwardEntry));
+                index = text.indexOf(link, index + link.length());
+            }
+        }
+        // Collections.sort is stable, so entries with the same start and length stay in list
+        // order and the first of them is kept below.
+        Collections.sort(found, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch lhs, LinkMatch rhs) {
+                if (lhs.start != rhs.start) {
+                    return lhs.start < rhs.start ? -1 : 1;
+                }
+                return rhs.end - lhs.end;
+            }
+        });
+        List<LinkMatch> matches = new ArrayList<LinkMatch>();
+        int covered = 0;
+        for (LinkMatch match : found) {
+            if (match.start >= covered) {
+                matches.add(match);
+                covered = match.end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the blue clickable title that replaces one occurrence of a short URL, led by an image
+     * when the entry has a type picture. Each call makes fresh spans, so repeated links share none.
+     */
+    private SpannableString buildLinkText(UrlStruct forwardEntry) {
+        final String link = forwardEntry.getUrlShort();
+        StringBuilder linkTextBuilder = new StringBuilder();
+        // The leading space is a one-character placeholder that the image span at index 0..1
+        // covers below.
+        if (!TextUtils.isEmpty(forwardEntry.getTypePic())) {
+            linkTextBuilder.append(" ");
+        }
+        linkTextBuilder.append(forwardEntry.getTitle());
+        SpannableString linkText = new SpannableString(linkTextBuilder);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                // The intent is built with the stored context but started from whichever
+                // activity the application reports as current.
+                Activity activity = HeadlineApplication.getInstance().getCurrentActivity();
+                Intent intent = new Intent(context, OperationEventDetailActivity.class);
+                intent.putExtra("url", link);
+                ActivityUtils.startWithSlideAnimation(activity, intent);
+            }
+        };
+        linkText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)),
+                0, linkTextBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        linkText.setSpan(new ColorClickableSpan(clickListener,
+                        context.getResources().getColor(R.color.text_color_blue)), 0, linkTextBuilder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(forwardEntry.getTypePic())) {
+            VerticalCenterImageSpan span1 = new VerticalCenterImageSpan(getEmojiDrawable(forwardEntry.getTypePic(), titleText));
+            linkText.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkText;
+    }
+
 
     /**
      * Loads the image through a GlideImageGetter bound to the given text view, which gets the
@@ -205,6 +252,22 @@
      */
     public static Drawable getEmojiDrawable(String url, TextView textView) {
         return new GlideImageGetter(textView.getContext(), textView).getDrawable(url);
+    }
+
+    /**
+     * One occurrence of a short URL in the text: the characters start..end that the entry's title
+     * replaces.
+     */
+    private static class LinkMatch {
+        final int start;
+        final int end;
+        final UrlStruct entry;
+
+        LinkMatch(int start, int end, UrlStruct entry) {
+            this.start = start;
+            this.end = end;
+            this.entry = entry;
+        }
     }
 
     /**
